An airport record exposes its sort position only as text, so every caller ordering records must parse it and cope with missing or malformed values. Provide a safe numeric position that places such records last, because naive ordering is wrong and naive parsing can crash.

I see that getSort hands back the stored String as it is, and its comment warns that comparing it as text puts "10" before "9", telling the caller to parse it first. That advice leaves out the awkward cases. AirportInfoCnBeanDao passes null to setSort when the database column is null, and setSort accepts any text at all. A caller who follows the comment with a plain Integer.parseInt gets a NumberFormatException for null, an empty string or stray text, and one bad record is enough to break the ordering of a whole list.

I want that rule to live beside the field, so I add parseSortOrder, which returns an int and falls back to Integer.MAX_VALUE when the text holds no usable number. Unplaced records then land at the end of an ascending list. Zero as a fallback would push them ahead of properly numbered ones, and throwing would only move the present trouble elsewhere. I leave getSort and setSort alone rather than cleaning the value on the way in, because the DAO reads and writes that text and should keep storing exactly what it was given. I also avoid a get prefix, since a tool that discovers properties by getter name could take the result for another stored field.

With sort values "9" and "10", text comparison puts "10" first today, while the new method gives 9 and 10, which order correctly. For " 7 " it gives 7, because I trim before parsing. For null or "abc" it gives Integer.MAX_VALUE, and so does a number too large for an int. Negative numbers parse normally and come first.

The comment on getSort should point to the new method, and the header should mention it next to the plain getters. A test should pin down the order of "9" and "10", the trimmed case, the fallback for null, blank and non-numeric text, and that getSort still returns the untouched String afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one airport or city record in Chinese as nine String fields, filled either at once through
  * the full constructor or one by one through setters after the empty constructor; getters return
- * the stored references as they are.
+ * the stored references as they are, while parseSortOrder reads the sort text as a number.
  */
 package com.neu.talrarix.model.greendao;
 
@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Sort is text, so ordering by it as a String puts "10" before "9"; parse it first to get
-	 * numeric order.
+	 * Sort is text, so ordering by it as a String puts "10" before "9"; use parseSortOrder to
+	 * get numeric order.
 	 */
 	public String getSort() {
 		return this.sort;
@@ -120,6 +120,21 @@
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Reads sort as a number for ordering. Null, blank or non-numeric text gives
+	 * Integer.MAX_VALUE, so such records come last in ascending order.
+	 */
+	public int parseSortOrder() {
+		if (this.sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(this.sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getNationalityId() {
